The checks on the item messages of a station's last run are hard to read when they fail. The 500 check joins two message prefixes into one condition, so a failure does not say which message is missing. The 600 check reads the run a second time only to build its failure message. I want to list the expected message prefixes for each station and have each one reported on its own, reading the run only once.

The `items` helper returns the item messages of a station's last PAI run. It also asserts that the run has an end time. The main test then checks these messages in two ways. For 500 it takes the list once and puts two `anyMatch` calls into a single `assertTrue`, joined with `&&`, with the list as the failure message. For 600 it calls `items("600")` once for the condition and again inside the message argument, which its own comment admits. So a 500 failure shows the list but never says whether "Flagged patient STALE" or "Inactivated patient EXPIRED" is the one missing. The 600 form repeats the max-id query, the end-time assertion and the item query.

I will add a helper that takes a station and any number of prefixes. It reads `items(station)` once and then asserts each prefix separately. Each failure message names the station, the missing prefix and the full list. I could instead split the 500 condition into two `assertTrue` calls and store the 600 list in a local variable. That would fix this one spot, but each further station or message would then need the same stream-and-message boilerplate. The helper keeps each expectation to a single line.

Take the example where 500's last run holds only "Flagged patient STALE …". Today the test fails with just the item list. With the helper it fails with `no item of 500 starts with "Inactivated patient EXPIRED": [Flagged patient STALE …]`. If 600 has no "Date of Death" item, the run is queried once instead of twice. The end-time check inside `items` runs exactly once per station, whereas today it runs twice for 600 even on the success path, because the message argument is evaluated before `assertTrue` is called. No check is dropped. The same three prefixes are still required with `startsWith`, and every prefix must match at least one item. With no prefixes passed, the helper still asserts that the run ended but checks no messages. Nothing calls it that way. The comment about `items("600")` running twice becomes false, so I replace it with one that explains why each message is checked on its own.

@@ -119,6 +119,18 @@
 				station).get(0);
 		assertNotNull(data.tx(() -> data.find(JobExecutionResult.class, run).getEndTime()));
 		return data.list("select i.itemStatusMessageStr from JobExecutionResultItem i where i.jobExecutionResult.id = ?1", run);
+	}
+
+	/**
+	 * Asserts that, for each prefix, an item message of the station's last run starts with it; the
+	 * items are read once, and a failure names the missing prefix along with all the items.
+	 */
+	private void assertItems(String station, String... prefixes)
+	{
+		List<String> items = items(station);
+		for (String prefix : prefixes) {
+			assertTrue(items.stream().anyMatch(i -> i.startsWith(prefix)), "no item of " + station + " starts with \"" + prefix + "\": " + items);
+		}
 	}
 
 	@Test
@@ -181,12 +193,9 @@
 		data.await("the death at 600", () -> "CANCELED".equals(status(dead)) && alert("PATIENT_DEATH", dead));
 		data.await("the rescinded death at 500", () -> "PENDING".equals(status(revived)) && alert("PATIENT_DEATH_REVOKED", revived));
 
-		List<String> items = items("500");
-		// Both messages must appear among 500's items; the full list is the failure message.
-		assertTrue(items.stream().anyMatch(i -> i.startsWith("Flagged patient STALE"))
-				&& items.stream().anyMatch(i -> i.startsWith("Inactivated patient EXPIRED")), items.toString());
-		// items("600") runs twice: once for the check and again only to build the failure message.
-		assertTrue(items("600").stream().anyMatch(i -> i.startsWith("Date of Death")), items("600").toString());
+		// Each message is checked on its own, so a failure names the prefix that is missing.
+		assertItems("500", "Flagged patient STALE", "Inactivated patient EXPIRED");
+		assertItems("600", "Date of Death");
 	}
 
 	/** an interrupt that comes while the encounter step waits on its assignments stays for the job's next check */
